The share tests drive the system share and the Facebook login inline, each exactly once or twice, with fixed inputs. The Facebook test sets the static granted token by hand and clears it only after the second login has finished. If anything in between throws, the token leaks into later tests.

Nothing checks that repeated use behaves well. Each system share should carry its own artwork's text and be reported on its own. A granted Facebook token should not carry over to the next login. Tokens from consecutive logins should arrive in order. These are realistic paths that are currently untested.

Today the system share test builds an activity and calls ShareConfig.share with "system_share" and the single fixed artwork. It then pulls the next started activity, reads the wrapped intent out of EXTRA_INTENT, and checks the action, the text and the "[success]" sequence. All of that is written inline, so exercising a second share or a different artwork means copying those lines again.

The Facebook test has the same shape. It installs "com.facebook.katana" and calls ShareConfig.login with "facebook_login". It builds FacebookLoginActivity from the started intent and idles the main looper, and then does all of this a second time. Between the two runs it writes "fb-token" into LoginManager.grantedToken, and only after the second idle does it write null back. If building the activity or idling the looper throws in the second round, the assignment to null never runs. The static keeps "fb-token", and a later test that expects no grant would see one. The comment already says the field is static and must be reset, but the code makes that reset depend on everything before it succeeding.

The coverage gap follows from the same inline style. Nothing checks what happens when the flows repeat. For the system share, each call should start its own chooser and carry its own item's text. For Facebook, a grant should not outlive the login it was meant for, and two grants in a row should come back in their order. Both are cheap to check once the round-trips can be called in one step.

So I want two private helpers in the test class. The first takes an activity and a ShareItem. It shares through "system_share" with shareCallback, takes the next started activity, and returns the ACTION_SEND intent from EXTRA_INTENT. The second takes an activity and the token to grant, with null meaning no grant. It sets LoginManager.grantedToken, runs the login and drives FacebookLoginActivity and the looper as the current lines do. It resets the field to null in a finally block. That finally is what makes the reset unconditional, which is the real fix for the leak.

I prefer a try/finally inside the helper over an @After method that clears the field. An @After would also work, but it only cleans up once the whole test ends. A test that runs two logins in sequence needs the field cleared between them so the second login sees exactly what it was given. The helper is also the only place that writes the field, so pairing the write with its reset there keeps the rule local. Setting the field in the helper before calling ShareConfig.login matches the current order. The existing test assigns "fb-token" before the second ShareConfig.login, and the first login runs with the field at null.

For the artwork, I add an overload artwork(title, description) and keep the no-argument artwork() delegating to it with "Harbour" and "Oil on canvas by Li Wen". The link "https://art.example/work/42" and the two empty strings and null stay as they are. Existing calls get the same item, and a new test can vary the text without introducing another link.

The system share helper also checks that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already describes the started intent as a chooser wrapping ACTION_SEND in EXTRA_INTENT, so this turns that comment into a check. A share that started the send intent directly, without a chooser, would now fail at once. Before, it would have failed later with a null from getParcelableExtra.

The existing system share test keeps every check it has: the ACTION_SEND action, the exact text and "[success]". Only the three lines that share, take the chooser and unwrap it become a single call to the helper, with the comment about the chooser kept next to it.

The new system share test shares twice from one activity. The first share uses artwork() and the second uses artwork("Still Life", "Ink on paper"). Under the present format, the first text is "Oil on canvas by Li Wen https://art.example/work/42". The second is "Ink on paper https://art.example/work/42": the description, a space and the link, with "Still Life" nowhere in it. The callback sequence must be "[success, success]". That pins down that each share reports once and that the second share does not reuse the first item's text. Because the helper takes the next started activity each time, it also shows that each share starts its own chooser.

The existing Facebook test becomes facebookLogin(activity, null) followed by facebookLogin(activity, "fb-token"). It keeps its "[cancel, token fb-token]" check and its comments about the cancel and the order. The comment about the static being reset moves into the helper's Javadoc, where the reset now lives.

The first new Facebook test grants "fb-token" and then asserts that LoginManager.grantedToken is null again. It then logs in with no grant, and the sequence must be "[token fb-token, cancel]". This is the reverse of the existing order. The existing test shows a cancel turning into a token; this one shows a token not sticking, so the following login falls back to a cancel. Under the old inline code, the same steps would only pass if someone remembered to write null by hand between the logins.

The second new Facebook test grants "fb-token" and then "fb-token-2", and expects "[token fb-token, token fb-token-2]". That checks that each login reports the token granted for it, not one left over from before, and that the callbacks keep the order of the logins.

Both Facebook tests install "com.facebook.katana" first, as the existing one does. The header comment already says an install lasts only for the test that made it, so every test needs its own. The new null check needs assertNull, so the static imports gain org.junit.Assert.assertNull next to the other assertions.

The header comment describes what the file covers, so it gains a sentence. The sentence says that helpers run a system share or a Facebook login in one step, so a test can repeat either with a different artwork or granted token. It also says the login helper clears the granted token even when the login throws. The rest of the header, including the point about installs, stays true and stays as it is. No check is dropped or loosened anywhere, and the providers, dialog and WeChat login tests are untouched.

@@ -4,13 +4,16 @@
  * Facebook login through FacebookLoginActivity. Callbacks append short strings to results, so each
  * test can check the exact order of success, error, token, failure and cancel events. An app is
  * made present by installing its package into Robolectric's package manager, and that install
- * lasts only for the test that made it.
+ * lasts only for the test that made it. Helpers run a system share or a Facebook login in one
+ * step, so a test can repeat either with a different artwork or granted token; the login helper
+ * clears the granted token again even when the login throws.
  */
 package com.welvizo.component.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,14 @@
     };
 
     private static ShareItem artwork() {
-        return new ShareItem("Harbour", "Oil on canvas by Li Wen", "https://art.example/work/42", "", "", null);
+        return artwork("Harbour", "Oil on canvas by Li Wen");
+    }
+
+    /**
+     * An artwork with the given title and description, at the same link as artwork().
+     */
+    private static ShareItem artwork(String title, String description) {
+        return new ShareItem(title, description, "https://art.example/work/42", "", "", null);
     }
 
     /**
@@ -93,6 +103,34 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Shares the item through the system share and returns the ACTION_SEND intent that the
+     * started chooser wraps in EXTRA_INTENT.
+     */
+    private Intent systemShare(Activity activity, ShareItem item) {
+        ShareConfig.share(activity, "system_share", item, shareCallback);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs one Facebook login from the activity and drives FacebookLoginActivity to its end.
+     * grantedToken sets what the Facebook login returns; null means no token is granted.
+     * LoginManager.grantedToken is static, so it is reset to null even when the login throws.
+     */
+    private void facebookLogin(Activity activity, String grantedToken) {
+        LoginManager.grantedToken = grantedToken;
+        try {
+            ShareConfig.login(activity, "facebook_login", loginCallback);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Robolectric.buildActivity(FacebookLoginActivity.class, started).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LoginManager.grantedToken = null;
+        }
     }
 
     @Test
@@ -113,15 +151,26 @@
     @Test
     public void systemShareFiresTheIntentWithLinkAndText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareConfig.share(activity, "system_share", artwork(), shareCallback);
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = systemShare(activity, artwork());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the description, a space, then the link; the title is not included.
         assertEquals("Oil on canvas by Li Wen https://art.example/work/42", send.getStringExtra(Intent.EXTRA_TEXT));
         // Success is reported once the chooser has been started.
         assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void eachSystemShareFiresItsOwnIntentWithThatArtworksText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = systemShare(activity, artwork());
+        Intent second = systemShare(activity, artwork("Still Life", "Ink on paper"));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Oil on canvas by Li Wen https://art.example/work/42", first.getStringExtra(Intent.EXTRA_TEXT));
+        // The second text has the second description, and its title stays out as well.
+        assertEquals("Ink on paper https://art.example/work/42", second.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share is reported on its own, once its chooser has been started.
+        assertEquals("[success, success]", results.toString());
     }
 
     /** A new user opens an artwork from the shop; its share dialog offers WeChat, Moments and Weibo. */
@@ -161,18 +210,30 @@
         install("com.facebook.katana");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first login runs with no granted token, and the callback receives it as a cancel.
-        ShareConfig.login(activity, "facebook_login", loginCallback);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(FacebookLoginActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // LoginManager.grantedToken sets what the Facebook login returns. It is static, so it is
-        // reset to null after use.
-        LoginManager.grantedToken = "fb-token";
-        ShareConfig.login(activity, "facebook_login", loginCallback);
-        Robolectric.buildActivity(FacebookLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginManager.grantedToken = null;
+        facebookLogin(activity, null);
+        facebookLogin(activity, "fb-token");
         // Cancel comes before the token, in the order of the two logins.
         assertEquals("[cancel, token fb-token]", results.toString());
     }
+
+    @Test
+    public void facebookGrantedTokenDoesNotCarryOverToTheNextLogin() {
+        install("com.facebook.katana");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        facebookLogin(activity, "fb-token");
+        // The grant is cleared after its login, so the next login without one is a cancel again.
+        assertNull(LoginManager.grantedToken);
+        facebookLogin(activity, null);
+        assertEquals("[token fb-token, cancel]", results.toString());
+    }
+
+    @Test
+    public void facebookLoginsReportEachGrantedTokenInOrder() {
+        install("com.facebook.katana");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        facebookLogin(activity, "fb-token");
+        facebookLogin(activity, "fb-token-2");
+        // Each login reports the token granted for it, in the order of the logins.
+        assertEquals("[token fb-token, token fb-token-2]", results.toString());
+    }
 }
